When a payment fails, the pay-state dialog lets the user try again. The retry does ask the server for a new order, but the order goes nowhere and an error goes nowhere either, so the user taps and sees nothing while unpaid orders pile up. The purchase screen should receive the retried order, or its error, exactly as it does for the order it placed itself. A retry should place no order while the latest order request is still running, nor when no screen is there to take the result. Existing calls should keep working unchanged.

The retry lives in pay, which calls submitOrder with the product id of the PayBody and two empty lambdas. The request is real: createPayCourseInfoWithAli runs with the product id, "4" and "1", and the server presumably creates an order for it. The answer is then turned into an ALiSubmitOrderBody and handed to a lambda that does nothing. An error meets the same fate, so neither outcome of a retry can reach the user.

Take a PayBody whose productId is "12". Today a reply with resultCode "1" produces an ALiSubmitOrderBody for the new order, and the empty onOrder drops it. A reply with resultCode "0" produces an ApiException with code 0 and the server's message, and the empty onError drops that too. With the new lines, the first reply calls the onOrder that the screen gave to its latest submitOrder, and the second calls that screen's onError. The values themselves are built the same way as before.

The obvious alternative is to give pay its own onOrder and onError parameters. PayStateFragment calls presenter?.pay(it) with the body alone, so the new parameters would have to be optional, and until that dialog changed, the retry would stay as mute as it is now. The dialog is also the wrong place for the handlers, because it is the purchase screen that probably starts the payment once an order arrives. SubscribePurchaseActivity creates the presenter with its own lifecycle, so the presenter is the natural place to remember what that screen wants done with an order. I therefore keep the two lambdas of the latest submitOrder in a small private OrderHandlers and let pay use them.

This means submitOrder and pay need a common step that places the order without replacing the remembered handlers. I move the request into a private order function that takes a product id and an OrderHandlers. submitOrder stores its handlers and calls order, while pay looks the handlers up and calls the same function. The "4" and "1" arguments and the construction of ALiSubmitOrderBody then exist once, so a retried order cannot drift from a first one.

Once a retry has a visible effect, a double tap matters. Two quick taps today send two requests whose answers both vanish; with the handlers connected, they would deliver two orders to the screen, and it might open the payment twice. Disposing the older request would not be enough, since the server may already have created that order. So pay returns early while the latest order request is still running. To know this, request has to return its Disposable, and order keeps it in orderRequest. The observer that subscribe returns reports isDisposed as true once the stream has completed or failed, so a retry after a finished attempt goes through. I leave submitOrder without this guard, because its callers today get an answer for every call and nothing here asks for that to change.

There are two cases in which pay has nobody to answer. If submitOrder has never been called on this presenter, there are no handlers, and ordering would only create an order that no one can pay, so pay does nothing. The same holds after the screen is destroyed. A PayBody without a productId still returns silently, as it does now.

Holding the lambdas creates a new lifetime question, because they very likely capture the activity. onDestroy already clears the disposables, so it is the right moment to drop the handlers as well. That makes a late tap on the dialog harmless, even if something still holds the presenter. It does not alter how submitOrder itself behaves after destruction.

The other user of request, reportPayResult, can ignore the returned Disposable, and its results do not depend on the new state. Inside request the resultCode comparison and the error mapping stay as they are; only the subscription is put in a local value, so that it can be both added to disposables and returned. Neither public signature changes, so the dialog and the activity compile as they stand.

A test should call submitOrder with recording lambdas, let it finish, then call pay with a different productId and check that the same lambdas receive the second order. It should repeat this with a failing reply and expect the ApiException in onError. Further cases should check that pay sends no request while the previous one is unanswered, before any submitOrder, and after onDestroy. What the activity does with a second order in onOrder still has to be checked by hand, although it probably just starts the payment again.

@@ -15,6 +15,7 @@
 import cn.daltefen.paper.util.cache2.RxCacheUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // Loads the subscription's detail, orders a subscription through Alipay and asks the server for the pay result
 // (SubscribePurchaseActivity).
@@ -22,9 +23,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // What the screen gave to its latest submitOrder; the pay-state dialog's retry answers there too.
+    private var orderHandlers: OrderHandlers? = null
+
+    // The latest order request; while it runs, a retry orders nothing.
+    private var orderRequest: Disposable? = null
+
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
+            override fun onDestroy(owner: LifecycleOwner) {
+                disposables.clear()
+                orderHandlers = null
+            }
         })
     }
 
@@ -42,15 +52,27 @@
 
     /** A subscription is product type "4", paid through Alipay ("1"), as SubscribePurchaseFragment orders it. */
     fun submitOrder(subscribeTypeId: String, onOrder: (ALiSubmitOrderBody?) -> Unit, onError: (ApiException) -> Unit) {
-        request(ApiClient.getInstance().createPayCourseInfoWithAli(subscribeTypeId, "4", "1"), { info ->
-            val data = info.data
-            onOrder(data?.let { ALiSubmitOrderBody(it.orderInfo, it.orderNumber, "1", it.isOnlyAgreement) })
-        }, onError)
+        val handlers = OrderHandlers(onOrder, onError)
+        orderHandlers = handlers
+        order(subscribeTypeId, handlers)
     }
 
-    /** The pay-state dialog's retry (PayStateFragment): a new Alipay order for [body]'s product. */
+    /**
+     * The pay-state dialog's retry (PayStateFragment): a new Alipay order for [body]'s product, answered through the
+     * handlers of the latest [submitOrder]. Orders nothing while the latest order request runs or without handlers.
+     */
     fun pay(body: PayBody) {
-        submitOrder(body.productId ?: return, {}, {})
+        val productId = body.productId ?: return
+        val handlers = orderHandlers ?: return
+        if (orderRequest?.isDisposed == false) return
+        order(productId, handlers)
+    }
+
+    private fun order(productId: String, handlers: OrderHandlers) {
+        orderRequest = request(ApiClient.getInstance().createPayCourseInfoWithAli(productId, "4", "1"), { info ->
+            val data = info.data
+            handlers.onOrder(data?.let { ALiSubmitOrderBody(it.orderInfo, it.orderNumber, "1", it.isOnlyAgreement) })
+        }, handlers.onError)
     }
 
     /** [callback] gets no body, then status 1 when the server has the order paid, else 2 with the error. */
@@ -64,13 +86,24 @@
             { callback(null, 1, null) }, { callback(null, 2, it) })
     }
 
-    private fun <T : BaseInfo> request(source: Observable<T>, onResult: (T) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(source.compose(RxCacheUtils.ioToMain()).subscribe({ info: T ->
+    private fun <T : BaseInfo> request(
+        source: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (ApiException) -> Unit
+    ): Disposable {
+        val disposable = source.compose(RxCacheUtils.ioToMain()).subscribe({ info: T ->
             if (TextUtils.equals("1", info.resultCode)) {
                 onResult(info)
             } else {
                 onError(ApiException(info.resultCode?.toIntOrNull() ?: ApiException.UNKNOWN_ERROR, info.resultMsg))
             }
-        }, { error -> onError(error.toApiException()) }))
+        }, { error -> onError(error.toApiException()) })
+        disposables.add(disposable)
+        return disposable
     }
+
+    private class OrderHandlers(
+        val onOrder: (ALiSubmitOrderBody?) -> Unit,
+        val onError: (ApiException) -> Unit
+    )
 }
